The trace distance statistics stop at the smallest and largest horizontal offset per shot and receiver. Station elevations are looked up but never used, so terrain relief has no effect on the results, and there is no measure of the typical offset or how widely offsets spread. Stations seen only on flagged traces also get a minimum offset of 1e20 instead of zero. Add per-station mean offset, offset standard deviation, largest elevation difference and largest slant distance as new saved columns. Report zero for the minimum when a station has no usable traces, and advance progress through the write-back phase.

Today `calculateDistances` walks every trace row and looks up the shot and receiver rows through the index maps. It computes a plain horizontal offset from the x and y columns. For stations that are not flagged it feeds that offset into `DistanceStats.updateRange`, which keeps only `minDistance` and `maxDistance`. `exportStatistics` then appends four columns per table (visits, hits, min, max) and saves them. The routine already resolves `shot_elev_ptr` and `receiver_elev_ptr` from the shot and receiver tables, but nothing reads through them. The elevation lookup happens and its result is thrown away.

For refraction work that is a real gap. The extremes of the offset range say little about how a station was actually covered. A receiver with one far trace and hundreds of near ones looks the same as one with evenly spread offsets. On rough ground the horizontal distance also understates the true source-receiver path. So I want each shot and receiver to carry four more figures: the mean horizontal offset, its standard deviation, the largest absolute elevation difference to any partner station, and the largest slant (three-dimensional) distance. All four come from the same unflagged traces that already drive the min/max range, so they describe the same population.

For the running mean and spread I use Welford's update inside `DistanceStats`: a sample count, a running mean and an accumulated sum of squared deviations. The obvious alternative is to keep a plain sum and sum of squares and compute variance as mean of squares minus square of the mean. Offsets here are coordinate differences that can run to thousands of units over hundreds of traces, so that form loses precision badly through cancellation. Welford costs the same per trace and stays stable. Storing every offset and computing afterwards would also work, but it would hold a list per station across a trace table that can be very large. The single pass fits the shape of the existing loop.

The new accumulation goes into an overload `updateRange(double distance, double elevationDelta)`. It first calls the existing one-argument `updateRange`, so min/max bookkeeping stays in one place, and then updates the count, mean, deviation sum, elevation maximum and slant maximum. The one-argument method stays as it is because `DistanceStats` is a protected inner class, and a subclass of the action probably calls it. The slant distance is built from the horizontal distance and the elevation difference as the square root of `distance * distance + elevationDelta * elevationDelta`. That equals the root of dX², dY² and dZ² without handing three components around.

In the trace loop I read the shot elevation into a new local `z` and form `dZ` as receiver elevation minus shot elevation, next to the existing `dX` and `dY`. I read it where the coordinates are read, before the flag test, to keep the lookups together. It only reaches the statistics inside the unflagged branch, where both `updateRange` calls now pass `dZ`. The sign of `dZ` does not matter for the exported figures, because the elevation maximum uses the absolute value and the slant squares it.

The 1e20 problem comes from how `DistanceStats` is created. A stats entry is created and its `hits` incremented for every trace whose shot and receiver are both known, flagged or not. But `updateRange` is only called when neither station is flagged. A station that appears only on flagged traces therefore keeps `minDistance` at its initial `1e20` and `maxDistance` at `0`. `exportStatistics` writes those straight into the table. The export already writes zero for stations missing from the map entirely, so zero is the consistent value here. I add `hasRange()`, true once `minDistance <= maxDistance`, which holds after any single `updateRange` call. The export writes the stored minimum only when it is true and zero otherwise. The maximum is already zero in that case. Visits and hits are unaffected.

Progress is the other loose end. The trace loop reports `100 * row_i / (2 * trace.rowCount())`, so it tops out near 50 percent. Then both export calls run without touching the monitor, and it sits at half way until the action returns. I give `exportStatistics` an overload that takes the monitor plus a start percentage and a span. The receiver table covers 50 to 75 and the shot table 75 to 100, updated every 5000 rows, with a final call setting 100. The original two-argument signature stays and delegates with a null monitor and zero span, so any subclass or other caller keeps its current behaviour. The new loop checks for a null monitor before reporting.

Inside the export, four more columns are appended after the existing four with `column_append(..., DataType.Double)`, written per row, and saved with `database.saveColumn` after the existing saves. I name them with plain string constants next to the string table rather than adding table entries, and I leave the existing table lookups alone. The per-row code now fetches the `DistanceStats` entry once into a local instead of calling `stats.get(key)` for each field, since it reads eight fields now. The new values are reset to zero just before the lookup, so stations with no entry get zeros like the existing columns.

A worked case: a shot at x 0, y 0, elevation 100 and a receiver at x 30, y 40, elevation 110, on one full-weight, unflagged trace. Today the receiver gets min 50, max 50, one visit and one hit. Afterwards it also gets mean 50, standard deviation 0, elevation difference 10 and slant distance √2600, about 50.99. If the same receiver has a second unflagged trace at offset 70, the first sample sets the mean to 50 with deviation sum 0. The second has delta 20, moves the mean to 60 and adds 20 × 10 = 200 to the deviation sum, giving a standard deviation of √(200/2) = 10. That is the population form, which is what I want for describing the coverage that exists rather than estimating a larger one.

Second case: a receiver that appears only on three traces whose shot is flagged. Today it exports hits 3, visits 0, min 1e20 and max 0. Afterwards it exports hits 3, visits 0, min 0 and max 0, and the four new columns are all zero because `samples` never moved.

For the standard deviation, zero samples returns zero rather than dividing by zero. One sample gives zero naturally from the update. Stations that exist in the table but never occur in the trace table keep taking the `containsKey` false path and get zeros everywhere. The early return when `instable` is null stays where it is in both methods. The export is still wrapped in the same try/catch that passes exceptions to `ExceptionMonitor`.

Callers construct the action with no arguments and hand it to a run method. Nothing about construction or the `calculateDistances` signature changes, so they keep working. What they will notice is four more saved columns on the shot and receiver tables, a zero minimum for stations with no usable traces, and progress that reaches 100. The column layout of the existing four is unchanged because the new ones are appended after them.

A test should build small shot, receiver and trace tables and pin down several things. The mean and standard deviation for the two-trace receiver above must come out as 60 and 10. The elevation difference and slant maximum must match the three-dimensional example. A station touched only by flagged traces must export zero for minimum, maximum and all new columns while its hit count is still right. A trace with weight below 1 or a non-zero flag must still feed the range and the new statistics, since those are gated only by station flags, while not counting as a visit. The last progress value reported must be 100.

@@ -19,6 +19,13 @@
 		public double maxDistance = 0, minDistance = (double)1e20;
 
 		public int visits = 0, hits = 0;
+
+		// running offset statistics over unflagged traces (Welford's method)
+		public int samples = 0;
+		public double meanDistance = 0, sumSquaredDeviation = 0;
+
+		// elevation-aware statistics over unflagged traces
+		public double maxElevationDelta = 0, maxSlantDistance = 0;
 		
 		public DistanceStats(int id) {
 			key = id;
@@ -34,6 +41,38 @@
 			if (distance > maxDistance) {
 				maxDistance = distance;
 			}
+		}
+		
+		public void updateRange(double distance, double elevationDelta) {
+			double delta, slant, absDelta;
+			
+			updateRange(distance);
+			
+			samples++;
+			delta = distance - meanDistance;
+			meanDistance += delta / samples;
+			sumSquaredDeviation += delta * (distance - meanDistance);
+			
+			absDelta = Math.abs(elevationDelta);
+			if (absDelta > maxElevationDelta) {
+				maxElevationDelta = absDelta;
+			}
+			
+			slant = Math.sqrt(distance * distance + elevationDelta * elevationDelta);
+			if (slant > maxSlantDistance) {
+				maxSlantDistance = slant;
+			}
+		}
+		
+		public boolean hasRange() {
+			return minDistance <= maxDistance;
+		}
+		
+		public double standardDeviation() {
+			if (samples == 0) {
+				return 0;
+			}
+			return Math.sqrt(sumSquaredDeviation / samples);
 		}
 		
 		public void recordVisit() {
@@ -80,7 +119,7 @@
 		
 		int shot_opt_ptr = 0;
 		
-		double distance = 0, x = 0, y = 0, dX = 0, dY = 0;
+		double distance = 0, x = 0, y = 0, z = 0, dX = 0, dY = 0, dZ = 0;
 		boolean shotKnown;
 		
 		try {
@@ -153,6 +192,10 @@
 					y = shot_table.getDouble(shotAuxID, shot_y_ptr);
 					dX = receiver_table.getDouble(receiverAuxID, receiver_x_ptr) - x;
 					dY = receiver_table.getDouble(receiverAuxID, receiver_y_ptr) - y;
+					
+					// elevation difference between receiver and shot, used for slant statistics
+					z = shot_table.getDouble(shotAuxID, shot_elev_ptr);
+					dZ = receiver_table.getDouble(receiverAuxID, receiver_elev_ptr) - z;
 				
 					distance = Math.sqrt(dX * dX + dY * dY);
 					trace_weight = trace.getFloat(row_i, trace_hit_ptr);
@@ -161,8 +204,8 @@
 					// skip flagged shots and receivers
 					if (!shot_table.getBool(shotAuxID, shot_flag_ptr)
 							&& !receiver_table.getBool(receiverAuxID, receiver_flag_ptr)) {
-						shotStats.get(shotID).updateRange(distance);
-						receiverStats.get(receiverID).updateRange(distance);
+						shotStats.get(shotID).updateRange(distance, dZ);
+						receiverStats.get(receiverID).updateRange(distance, dZ);
 						
 						// Only full-weight, unflagged traces count as visits
 						if (trace_weight >= 1 && trace_flag == 0) {
@@ -176,8 +219,10 @@
 				}
 			}
 			
-			exportStatistics(receiverStats, context.receiverTable());
-			exportStatistics(shotStats, context.shotTable());
+			// the second half of the progress range covers writing the statistics back
+			exportStatistics(receiverStats, context.receiverTable(), progress, 50, 25);
+			exportStatistics(shotStats, context.shotTable(), progress, 75, 25);
+			progress.setPercentDone(100);
 			
 			return true;
 		} catch (Exception ex) {
@@ -189,12 +234,20 @@
 	}
 	
 	protected void exportStatistics(HashMap_Integers<DistanceStats> stats, Table_Abstract table) {
+		exportStatistics(stats, table, null, 0, 0);
+	}
+	
+	protected void exportStatistics(HashMap_Integers<DistanceStats> stats, Table_Abstract table,
+			IProgressMonitor progress, double startPercent, double spanPercent) {
 		RefractionContext[] instable = getInstances();
 		RefractionContext context;
 		Database database;
 		int key_ptrc;
 		int key_i, key, v_ptr, h_ptr, r_ptr, R_ptr;
+		int mean_ptr, sd_ptr, dz_ptr, slant_ptr;
 		int visits = 0, hits = 0;
+		double mean = 0, sd = 0, dz = 0, slant = 0;
+		DistanceStats entry;
 		double min = 0,	max = 0;
 		
 		try {
@@ -204,6 +257,10 @@
 			h_ptr = table.column_append(stringTable[14], DataType.Int);
 			r_ptr = table.column_append(stringTable[10], DataType.Double);
 			R_ptr = table.column_append(stringTable[15], DataType.Double);
+			mean_ptr = table.column_append(MEAN_OFFSET_COLUMN, DataType.Double);
+			sd_ptr = table.column_append(OFFSET_STDDEV_COLUMN, DataType.Double);
+			dz_ptr = table.column_append(MAX_ELEVATION_DELTA_COLUMN, DataType.Double);
+			slant_ptr = table.column_append(MAX_SLANT_DISTANCE_COLUMN, DataType.Double);
 			
 			for (key_i = 0; key_i < table.row_count(); key_i++) {
 				key = table.getInt(key_i, key_ptrc);
@@ -216,17 +273,35 @@
 				// bail out when the shared instance table is missing
 				if (instable == null)
 					return;
+				mean = 0;
+				sd = 0;
+				dz = 0;
+				slant = 0;
 				if (stats.containsKey(key)) {
-					visits = stats.get(key).visits;
-					hits = stats.get(key).hits;
-					min = stats.get(key).minDistance;
-					max = stats.get(key).maxDistance;
+					entry = stats.get(key);
+					visits = entry.visits;
+					hits = entry.hits;
+					// stations seen only on flagged traces have no offset range
+					min = entry.hasRange() ? entry.minDistance : 0;
+					max = entry.maxDistance;
+					mean = entry.meanDistance;
+					sd = entry.standardDeviation();
+					dz = entry.maxElevationDelta;
+					slant = entry.maxSlantDistance;
 				}
 				
 				table.putInt(key_i, v_ptr, visits);
 				table.putInt(key_i, h_ptr, hits);
 				table.putDouble(key_i, r_ptr, min);
 				table.putDouble(key_i, R_ptr, max);
+				table.putDouble(key_i, mean_ptr, mean);
+				table.putDouble(key_i, sd_ptr, sd);
+				table.putDouble(key_i, dz_ptr, dz);
+				table.putDouble(key_i, slant_ptr, slant);
+				
+				if (progress != null && spanPercent > 0 && key_i % 5000 == 0) {
+					progress.setPercentDone(startPercent + spanPercent * (double)key_i / (double)table.row_count());
+				}
 			}
 			
 			context = RefractionContext.getInstance();
@@ -238,6 +313,14 @@
 			database.saveColumn(table, stringTable[23]);
 			database = context.database();
 			database.saveColumn(table, stringTable[8]);
+			database = context.database();
+			database.saveColumn(table, MEAN_OFFSET_COLUMN);
+			database = context.database();
+			database.saveColumn(table, OFFSET_STDDEV_COLUMN);
+			database = context.database();
+			database.saveColumn(table, MAX_ELEVATION_DELTA_COLUMN);
+			database = context.database();
+			database.saveColumn(table, MAX_SLANT_DISTANCE_COLUMN);
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -254,6 +337,12 @@
 
 	private static RefractionContext[] instances;
 	private static final String[] stringTable;
+	
+	// names of the extended per-station offset statistics columns
+	private static final String MEAN_OFFSET_COLUMN = "offset_mean";
+	private static final String OFFSET_STDDEV_COLUMN = "offset_stddev";
+	private static final String MAX_ELEVATION_DELTA_COLUMN = "elev_delta_max";
+	private static final String MAX_SLANT_DISTANCE_COLUMN = "slant_max";
 	
 	// decode the string table
 	static {
